Effect levels earned by speedrunners never go away. After a win title the stored levels stay in memory, so in the next game a speedrunner who already maxed Speed can never roll it again, even though death has stripped the real effect. Once everything is maxed they only ever see "All effects are maxed out!". A speedrunner who switches to hunter or clears their role also keeps their buffs.

The levels and granted effects should be wiped when a round ends. Leaving the speedrunner role should take the buffs away and tell the player. Operators need a `/manhuntreset` command to start fresh by hand.

Today the effect state lives in playerEffectLevels, a map from player UUID to a map of effect key to level. giveNextEffect fills it with putIfAbsent and never removes anything. The comment there says the map "is made on first use and then kept". Nothing else in the class touches it after a level is stored. When a speedrunner dies, onLivingDeath broadcasts "Hunters Win!" and stops. When the Ender Dragon dies, it broadcasts "Speedrunners Win!" and stops. In both cases the stored levels survive into whatever game is played next.

That is a real problem because the stored levels and the effects on the player drift apart. A speedrunner's death clears their potion effects the vanilla way, but their entry in playerEffectLevels still says, for example, SPEED → 4. In the next game the candidate loop compares `current < entry.getValue()`. SPEED at 4 against a cap of 4 fails, so Speed is never offered again, and the player runs without it. JUMP_BOOST, FIRE_RESISTANCE, WATER_BREATHING and NIGHT_VISION have a cap of 0, so a single pick of any of them in one game locks it out for the rest of the server's life. If a speedrunner ever maxed all twelve keys, every later hunter death only sends "§6All effects are maxed out!".

The second gap is role changes. setHunter and clearRole only call into ManhuntRoleManager and send a message. A speedrunner holding Strength III with a duration of Integer.MAX_VALUE ticks can type /hunter and keep Strength III while hunting. Their levels also stay stored, so switching back to speedrunner later resumes where they left off.

I want one notion of "this player's manhunt effects are gone". It should forget the stored levels and take off the effects those levels stand for. That becomes a helper, clearEffects. It removes the player's entry from playerEffectLevels and calls removeEffect with the holder from EFFECTS_MAP for each stored key. It returns whether anything was stored. The holder lookup can come back null, because EFFECTS_MAP leaves out keys whose id is missing from the registry. giveNextEffect still stores the level for such a key before it checks the holder, so the helper must tolerate keys without a holder. It just skips them. A second helper, resetRound, runs clearEffects on every online player, then clears the whole map and returns how many online players actually lost something.

An alternative would be to reset only the map and leave effects on players, relying on death to strip them. That covers the speedrunner-death case but not the dragon case. There the speedrunners are alive and still buffed, and a new round would start with buffs that the stored levels no longer account for. Another option is to track removal per effect source. The effects are added as plain MobEffectInstance objects with no marker, though, and their duration of Integer.MAX_VALUE is finite and counts down, so duration cannot pick them out either. I accept the known cost and document it. removeEffect also takes off a same-type effect that came from a potion or a beacon, because the two cannot be told apart.

Offline players are the awkward edge of resetRound. getPlayerList().getPlayers() only returns online players. Effects on an offline player cannot be touched from here, so their effects stay on them when they rejoin. Their stored levels, however, are still dropped by the final clear, so they start the next round from nothing like everyone else. I state this in the resetRound comment rather than inventing persistence for it.

Both win branches in onLivingDeath call resetRound(server) right after broadcastTitle. The order matters only for readability, since the title goes out either way. The null-server early returns stay in front, so the comment on onLivingDeath, "a null server in any of them returns from the whole method at once", stays true. In the speedrunner branch the dying player is among the online players. Removing effects from them during the death event is harmless, since death would clear them anyway.

The manual reset is a fourth command, manhuntreset. Unlike the others it affects everyone, so it gets `.requires(source -> source.hasPermission(2))`, the usual operator level. The existing three commands keep no requirement. The handler takes the server from ctx.getSource().getServer(), which works from the console too, unlike the role commands that return 0 without a player. It reports through sendSuccess with the count from resetRound and returns 1. The javadoc on onRegisterCommands currently says every command "acts on the player who runs it". That becomes false, so I rewrite it to describe the new command and its permission level.

For the role commands, setHunter and clearRole call clearEffects after their existing message. If it returns true, they send "§7Your speedrunner effects were removed.". A hunter running /clearrole has no stored levels, so they see only the existing message. setSpeedrunner is left alone. Becoming a speedrunner should not cost anything, and a player re-running /speedrunner should keep their levels. The existing return values 0 and 1 are unchanged.

Comments need mending in two more spots. The header comment describes what happens on a win and must now mention the reset, the role-change clearing and the new command. The comment in giveNextEffect about the map being "kept" must say it is kept only until the round ends or the player leaves the speedrunner role.

Example one. Under the present lines, a speedrunner reaches SPEED → 4 in game one and then dies. The title shows and the levels still read SPEED → 4. In game two the first hunter death picks from the other eleven keys, and Speed never comes back. Under the new lines, the death triggers resetRound, the map is empty, and game two's first hunter death picks from all twelve keys. If SPEED is chosen, nextLevel is -1 + 1 = 0 and the player sees "Speed I".

Example two. A speedrunner with STRENGTH → 2 runs /hunter. Today they are told "§cYou are now a Hunter!" and keep Strength III. With the change they get that same message plus "§7Your speedrunner effects were removed.". Strength is taken off, and their entry is gone from playerEffectLevels.

A test should pin down several things. After either win branch, playerEffectLevels is empty, and an online speedrunner no longer has any effect whose key was stored. After /hunter or /clearrole, only that player's entry is gone and other speedrunners' levels are untouched. A key missing from EFFECTS_MAP does not make clearEffects fail. /manhuntreset is refused below permission level 2. The next giveNextEffect after any reset offers all keys again and applies amplifier 0.

@@ -2,7 +2,9 @@
  * Reacts to deaths and to three chat commands for a manhunt game. When a hunter dies, each online
  * speedrunner has one random effect raised by a level. Those levels are kept per player in
  * playerEffectLevels and capped by MAX_LEVELS. When a speedrunner or the Ender Dragon dies, a win
- * title goes to every player. Role checks and changes go through ManhuntRoleManager, and
+ * title goes to every player and the round is reset: stored levels are dropped and the effects
+ * they granted are taken off online players. Leaving the speedrunner role, or an operator running
+ * /manhuntreset, clears the same state. Role checks and changes go through ManhuntRoleManager, and
  * EFFECTS_MAP is filled from the effect registry at class load so giveNextEffect can turn a chosen
  * key into an effect.
  */
@@ -123,6 +125,7 @@
             if (server == null) return;
             broadcastTitle(server,
                     Component.literal("Hunters Win!").withStyle(s -> s.withColor(ChatFormatting.BLUE).withBold(true)));
+            resetRound(server);
         }
 
         // Ender Dragon died
@@ -132,11 +135,13 @@
             broadcastTitle(server,
                     Component.literal("Speedrunners Win!")
                             .withStyle(s -> s.withColor(ChatFormatting.RED).withBold(true)));
-        }
-    }
-
-    /**
-     * Each command takes no arguments and acts on the player who runs it.
+            resetRound(server);
+        }
+    }
+
+    /**
+     * Each command takes no arguments. hunter, speedrunner and clearrole act on the player who runs
+     * it; manhuntreset needs operator permission level 2 and resets the round for everyone.
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -152,6 +157,11 @@
                 Commands.literal("clearrole")
                         .executes(ManhuntEventHandler::clearRole)
         );
+        event.getDispatcher().register(
+                Commands.literal("manhuntreset")
+                        .requires(source -> source.hasPermission(2))
+                        .executes(ManhuntEventHandler::resetCommand)
+        );
     }
 
     /**
@@ -163,6 +173,9 @@
         if (player == null) return 0;
         ManhuntRoleManager.setHunter(player);
         player.sendSystemMessage(Component.literal("§cYou are now a Hunter!"));
+        if (clearEffects(player)) {
+            player.sendSystemMessage(Component.literal("§7Your speedrunner effects were removed."));
+        }
         return 1;
     }
 
@@ -179,7 +192,56 @@
         if (player == null) return 0;
         ManhuntRoleManager.clearRole(player);
         player.sendSystemMessage(Component.literal("§7Your role has been cleared."));
+        if (clearEffects(player)) {
+            player.sendSystemMessage(Component.literal("§7Your speedrunner effects were removed."));
+        }
         return 1;
+    }
+
+    /**
+     * Ends the current round by hand, for starting a fresh game without waiting for a win. Works
+     * from the server console as well as from a player, and always returns 1.
+     */
+    private static int resetCommand(CommandContext<CommandSourceStack> ctx) {
+        MinecraftServer server = ctx.getSource().getServer();
+        int cleared = resetRound(server);
+        ctx.getSource().sendSuccess(
+                () -> Component.literal("§7Manhunt round reset; effects cleared from " + cleared + " player(s)."),
+                true);
+        return 1;
+    }
+
+    /**
+     * Drops the player's stored levels and removes every effect those levels stand for. Returns
+     * true if the player had any stored levels. An effect of the same type from another source,
+     * such as a potion, is removed as well, since the two cannot be told apart.
+     */
+    private static boolean clearEffects(ServerPlayer player) {
+        Map<String, Integer> levels = playerEffectLevels.remove(player.getUUID());
+        if (levels == null || levels.isEmpty()) return false;
+        for (String key : levels.keySet()) {
+            Holder<MobEffect> mobEffectHolder = EFFECTS_MAP.get(key);
+            if (mobEffectHolder != null) {
+                player.removeEffect(mobEffectHolder);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the effects of every online player with stored levels, then forgets the levels of
+     * players who are offline too, so the next round starts from nothing. Offline players keep the
+     * effects already on them. Returns how many online players had effects cleared.
+     */
+    private static int resetRound(MinecraftServer server) {
+        int cleared = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (clearEffects(player)) {
+                cleared++;
+            }
+        }
+        playerEffectLevels.clear();
+        return cleared;
     }
 
     /**
@@ -189,8 +251,8 @@
      */
     private static void giveNextEffect(ServerPlayer player) {
         UUID uuid = player.getUUID();
-        // The per-player map is made on first use and then kept, so levels build up across hunter
-        // deaths.
+        // The per-player map is made on first use and kept until the round ends or the player
+        // leaves the speedrunner role, so levels build up across hunter deaths within one round.
         playerEffectLevels.putIfAbsent(uuid, new HashMap<>());
         Map<String, Integer> levels = playerEffectLevels.get(uuid);
 
